The mapper between the generated and domain FilterGroupElementType enums is hard to read, because every mention of the domain enum spells out its full package path. The pairs of constants, the only thing that matters here, get lost in long, repetitive lines. Make both directions short enough to check a pair at a glance, while keeping it obvious which enum is which. Mapping results, exhaustiveness and the types callers see must stay the same.

FilterGroupElementTypeMapper converts between two enums that share the simple name FilterGroupElementType. The generated one is imported, so the bare name belongs to it, and the domain one is written with its full package path wherever it occurs. That means the class header, the header of ToController, both map signatures and all sixteen when branches carry the path. The cause is purely the name clash: Kotlin cannot import both enums under the same short name, and the present code avoids the clash by importing only one of them.

The cost is in reviewing the pairs. The compiler already rejects a result taken from the wrong enum, because the two are distinct types. It does not reject a wrong constant of the right enum, such as MILESTONE mapped to MILESTONES_AND_TIMING. Only a reader or a test catches that, and at the moment the reader has to find the constant at the end of a long path that is the same on every line.

An import alias resolves the clash directly. I import the domain enum as DomainFilterGroupElementType and use that name in the headers, signatures and branches. I leave the generated enum under its bare name, because the opening comment already states that the short name means the generated type, and swapping the meaning would invite mistakes. That comment also says the domain enum is always written fully qualified, which stops being true, so it has to mention the alias instead.

I considered replacing both when expressions with a lookup by constant name, since all eight constants map to their namesakes. That would be shorter still, but a constant present in only one enum would then fail at run time instead of at compile time. Both when expressions are exhaustive without an else, and that check is worth more than the saved lines. Deriving one direction from the other has the same drawback for the derived side, so I keep both expressions written out.

Behaviour does not move. Passing the domain OVERDUE to ToController gives the generated OVERDUE under the present branches and under the new ones, and passing the generated FACE to the outer mapper gives the domain FACE in both cases. An import alias is only a local name within this source file, so the supertypes and the map signatures still refer to the same two enums. FilterGroupInsideInfoMapper creates both FilterGroupElementTypeMapper() and FilterGroupElementTypeMapper.ToController() without arguments, and both calls compile exactly as they do now.

The main risk in rewriting sixteen branches is a slip in one pair, so that is what a test should pin down. It should go through all values of the generated enum, check that the mapped domain constant has the same name, and check that ToController brings it back to the starting constant. A second loop over the domain values covers the other direction on its own. Comparing names is appropriate here because the mapping is namesake to namesake, and such a test would pass on the present code as well as on the new code.

@@ -2,30 +2,31 @@
  * Converts a filter group element kind, such as important, unread, overdue, face or milestone,
  * between the generated enum and the domain filters enum. Each of the eight constants maps to its
  * namesake in both directions. The generated enum is imported under the bare name and the domain
- * one is always written fully qualified, so within this file the short name means the generated
+ * one as DomainFilterGroupElementType, so within this file the short name means the generated
  * type. FilterGroupInsideInfoMapper uses both directions for the type field of a group.
  */
 package ru.gardetra.sbis.tasks.repository.impl.mapper
 
 import ru.gardetra.sbis.document.repository.impl.mapper.BaseMapper
 import ru.gardetra.sbis.tasks.generated.FilterGroupElementType
+import ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType as DomainFilterGroupElementType
 
-class FilterGroupElementTypeMapper : BaseMapper<FilterGroupElementType, ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType>() {
-    class ToController : BaseMapper<ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType, FilterGroupElementType>() {
+class FilterGroupElementTypeMapper : BaseMapper<FilterGroupElementType, DomainFilterGroupElementType>() {
+    class ToController : BaseMapper<DomainFilterGroupElementType, FilterGroupElementType>() {
         /**
          * Domain to controller. The when is an expression with no else, so a constant added to the
          * domain enum breaks compilation until it is given a branch here.
          */
-        override fun map(type: ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType): FilterGroupElementType {
+        override fun map(type: DomainFilterGroupElementType): FilterGroupElementType {
             return when (type) {
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.IMPORTANT -> FilterGroupElementType.IMPORTANT
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.IS_UNREAD -> FilterGroupElementType.IS_UNREAD
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.LIMITATION_DATE -> FilterGroupElementType.LIMITATION_DATE
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONE -> FilterGroupElementType.MILESTONE
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.FACE -> FilterGroupElementType.FACE
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.OVERDUE -> FilterGroupElementType.OVERDUE
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.REGULATION -> FilterGroupElementType.REGULATION
-                ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONES_AND_TIMING -> FilterGroupElementType.MILESTONES_AND_TIMING
+                DomainFilterGroupElementType.IMPORTANT -> FilterGroupElementType.IMPORTANT
+                DomainFilterGroupElementType.IS_UNREAD -> FilterGroupElementType.IS_UNREAD
+                DomainFilterGroupElementType.LIMITATION_DATE -> FilterGroupElementType.LIMITATION_DATE
+                DomainFilterGroupElementType.MILESTONE -> FilterGroupElementType.MILESTONE
+                DomainFilterGroupElementType.FACE -> FilterGroupElementType.FACE
+                DomainFilterGroupElementType.OVERDUE -> FilterGroupElementType.OVERDUE
+                DomainFilterGroupElementType.REGULATION -> FilterGroupElementType.REGULATION
+                DomainFilterGroupElementType.MILESTONES_AND_TIMING -> FilterGroupElementType.MILESTONES_AND_TIMING
             }
         }
     }
@@ -34,16 +35,16 @@
      * Controller to domain. This is also exhaustive, so a new generated constant needs a matching
      * domain constant and a branch.
      */
-    override fun map(type: FilterGroupElementType): ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType {
+    override fun map(type: FilterGroupElementType): DomainFilterGroupElementType {
         return when (type) {
-            FilterGroupElementType.IMPORTANT -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.IMPORTANT
-            FilterGroupElementType.IS_UNREAD -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.IS_UNREAD
-            FilterGroupElementType.LIMITATION_DATE -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.LIMITATION_DATE
-            FilterGroupElementType.MILESTONE -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONE
-            FilterGroupElementType.FACE -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.FACE
-            FilterGroupElementType.OVERDUE -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.OVERDUE
-            FilterGroupElementType.REGULATION -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.REGULATION
-            FilterGroupElementType.MILESTONES_AND_TIMING -> ru.gardetra.sbis.tasks.decl.filters.FilterGroupElementType.MILESTONES_AND_TIMING
+            FilterGroupElementType.IMPORTANT -> DomainFilterGroupElementType.IMPORTANT
+            FilterGroupElementType.IS_UNREAD -> DomainFilterGroupElementType.IS_UNREAD
+            FilterGroupElementType.LIMITATION_DATE -> DomainFilterGroupElementType.LIMITATION_DATE
+            FilterGroupElementType.MILESTONE -> DomainFilterGroupElementType.MILESTONE
+            FilterGroupElementType.FACE -> DomainFilterGroupElementType.FACE
+            FilterGroupElementType.OVERDUE -> DomainFilterGroupElementType.OVERDUE
+            FilterGroupElementType.REGULATION -> DomainFilterGroupElementType.REGULATION
+            FilterGroupElementType.MILESTONES_AND_TIMING -> DomainFilterGroupElementType.MILESTONES_AND_TIMING
         }
     }
 }
